The confirmation popup can show a checkbox beside its message, but the tick has no influence on the OK button. A user can press OK with the box empty; the popup closes, and the subclass only then learns that the acknowledgement is missing. For destructive or irreversible actions, a dialog should be able to insist on the tick. Let it opt in at construction so that OK cannot be pressed, and visibly looks unavailable, until the box is ticked, starting afresh each time the popup opens. A popup without a visible checkbox must never be blocked, and existing dialogs must behave as now.

The popup takes a title, a message, a checkbox with its text and initial state, and reports the tick to the subclass when a button is pressed. What it lacks is any link between the checkbox and the OK button. In the wiring, okButton simply gets okListener and cancelButton gets cancelListener, and nothing there looks at checkBox. The box is therefore an extra piece of information for the hook, never a condition for confirming.

That matters because of the order described in the class comment: each listener dismisses the window first and calls its hook afterwards with the checkbox state. A subclass that wants "I understand this cannot be undone" as a precondition receives false in onOkClick when the popup is already gone. Its only choices are to ignore the press silently, or to open the popup again. Neither tells the user what was missing.

Take a dialog built with showCheckBox true, checkBoxChecked false and the text "I understand". Today the user can tap OK immediately; the window closes and onOkClick receives false. With the requirement turned on, the same dialog opens with OK disabled and its caption faded, so that tap does nothing and the window stays. Ticking the box enables OK, and the next tap closes the window and passes true.

I could put the check in the OK listener and have it refuse to dismiss while the box is empty. That leaves a button that looks live but does nothing, and it spreads the rule into a second class. Disabling the button is the better fit, because the platform already suppresses clicks on a disabled view and reports the state to accessibility services. The listener keeps its present contract without knowing about the rule.

The option has to arrive through the constructor, since init runs inside it and everything is built by the time new returns. I keep the seven-argument constructor with its signature and make it delegate to an eight-argument one with false for the new last parameter. DeletePopup extends this class and overrides both hooks, so whatever it passes to the existing constructor today must go on compiling and mean the same thing; with false, none of the new branches run.

The dangerous combination is a requirement without a visible checkbox. If showCheckBox is false and the caller still asks for the tick, OK could be disabled with no way for the user to enable it. I resolve that once, where the field is assigned: okRequiresCheck becomes showCheckBox && okRequiresCheck. For false and true that gives false, so OK stays usable exactly as in a popup that never asked. Later code tests a single field and cannot forget the second condition.

In init, the natural place is just after the two click listeners are set. When the requirement is on, I register a checked-change listener on checkBox that passes the new state on to a small helper. A change listener only reports changes, so I also call the helper once with checkBox.isChecked() to establish the starting state. Reading the widget rather than the checkBoxChecked field means the button follows what is really on screen, including a box that starts ticked, where OK should be available at once.

Disabling alone may not be visible. The OK background comes from a drawable resource, and whether it or the caption colour has a disabled variant is something I would have to check in the resources. I don't want the feature to depend on that, so the helper also fades the caption. It uses the button's own ColorStateList with a lower alpha, 0x66, which is 102 out of 255 or forty percent. No new colour resource is needed, and the caption keeps its theme hue.

I considered View.setAlpha, which would fade the background as well, but it needs API level 11, and the minimum level this library supports is not something I want to assume. ColorStateList.withAlpha has been there from the beginning. The full-strength colours must be remembered before the first fade, so I capture them in okTextColors right before registering the listener and put that same object back when OK becomes available. Reading them back from the button later would pick up the faded version.

Reopening needs thought as well. The popup object is built once and show can be called on it repeatedly, and at present show does nothing but position the window. A tick left from an earlier opening would then satisfy the requirement for the next one, which defeats an acknowledgement meant for the action at hand. So when the requirement is on, show puts the checkbox back to checkBoxChecked before displaying the window. If that changes the box, the change listener updates OK; if it does not, the button already matches.

That reset must not happen while the window is already up. A second show call on a visible popup has no useful effect in the platform, and clearing the box under the user's finger would be a nasty surprise. I therefore guard the reset with !popupWindow.isShowing(). For dialogs without the requirement I leave the tick alone between openings, because someone may rely on it persisting, and changing that is not part of this need.

The cancel side stays out of it. Cancelling must always be possible, and onCancelClick goes on receiving whatever the box says. A null context needs no extra care either: popupWindow stays null then, and the reset sits inside the existing popupWindow check in show, so it never reaches a checkbox that was not created.

The comments have to follow the behaviour. The class comment should say that the tick can be made a condition for OK, the comment on show should mention the reset, and the one on onOkClick should say that the flag is true when the tick is required. That last point is a useful guarantee for subclasses: they can drop their own check of the flag in that mode.

A test on a device or with a view-capable test runner should pin down four things. With the requirement on and the box initially empty, OK is disabled, becomes enabled on a tick and is disabled again when the tick is removed. With the box hidden, OK is enabled regardless of the requirement. After ticking, dismissing and showing again, the box is back to its initial state and OK agrees with it. And a dialog built through the seven-argument constructor with an empty box still delivers false to onOkClick on the first tap.

@@ -5,16 +5,22 @@
  * BasePopOkListener and BasePopCancelListener read the package-private popupWindow and checkBox
  * fields: each dismisses the window, then calls its hook with the checkbox state. If the context
  * is null, nothing is built, popupWindow stays null and show does nothing.
+ *
+ * A dialog may also require the checkbox to be ticked before OK can be pressed. OK is then disabled
+ * and its caption faded while the box is empty, and every opening starts from the initial checkbox
+ * state again. Cancel is never affected.
  */
 package com.belderix.iydcore.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +44,23 @@
     private boolean checkBoxChecked;
     private String checkBoxText;
 
+    /**
+     * Alpha of the OK caption while OK is disabled, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /**
+     * True only if the checkbox is shown as well. A hidden checkbox could never be ticked, so it
+     * must not block OK.
+     */
+    private boolean okRequiresCheck;
+
+    /**
+     * The OK caption colours at full strength, kept so that they can be restored after fading. Set
+     * only when okRequiresCheck is true.
+     */
+    private ColorStateList okTextColors;
+
     private String msg;
     private String title;
 
@@ -49,7 +72,19 @@
 
     private Context mContext;
 
+    /**
+     * Builds a popup whose OK button can be pressed whatever the checkbox state is.
+     */
     public BasePopDialog(Context context, View anchorView, String title, String msg, boolean showCheckBox, boolean checkBoxChecked, String checkBoxText) {
+        this(context, anchorView, title, msg, showCheckBox, checkBoxChecked, checkBoxText, false);
+    }
+
+    /**
+     * With okRequiresCheck set, OK stays disabled until the checkbox is ticked. The flag is ignored
+     * when showCheckBox is false.
+     */
+    public BasePopDialog(Context context, View anchorView, String title, String msg, boolean showCheckBox, boolean checkBoxChecked, String checkBoxText, boolean okRequiresCheck) {
+        this.okRequiresCheck = showCheckBox && okRequiresCheck;
         this.mContext = context;
         this.title = title;
         this.msg = msg;
@@ -116,6 +151,18 @@
             okButton.setOnClickListener(okListener);
             cancelButton.setOnClickListener(cancelListener);
 
+            if (okRequiresCheck) {
+                okTextColors = okButton.getTextColors();
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButton(isChecked);
+                    }
+                });
+                // The listener only reports later changes, so the starting state is applied here.
+                updateOkButton(checkBox.isChecked());
+            }
+
             // The window fills the parent's width and wraps its content height. The final true
             // makes it focusable.
             popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -132,16 +179,38 @@
      * offset is the y distance from the bottom edge, because Gravity.BOTTOM is used. For example,
      * show(0) sits flush at the bottom and show(100) sits 100 pixels higher. anchorView only
      * supplies the window to attach to.
+     *
+     * If OK requires the tick, opening the popup puts the checkbox back to its initial state, so a
+     * tick from an earlier opening does not count. Calling show while the popup is already open
+     * leaves the checkbox alone.
      */
     public void show(int offset) {
         if (popupWindow != null && anchorView != null) {
+            if (okRequiresCheck && !popupWindow.isShowing()) {
+                // A change of state reaches updateOkButton through the checkbox listener.
+                checkBox.setChecked(checkBoxChecked);
+            }
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, offset);
         }
     }
 
     /**
+     * Used only when okRequiresCheck is true. The caption is faded by hand because the button's
+     * background and text colours may not have a disabled look of their own.
+     */
+    private void updateOkButton(boolean enabled) {
+        okButton.setEnabled(enabled);
+        if (enabled) {
+            okButton.setTextColor(okTextColors);
+        } else {
+            okButton.setTextColor(okTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
+    }
+
+    /**
      * Called after the popup has already been dismissed. The flag is the checkbox's state at the
-     * moment of the click.
+     * moment of the click. It is true whenever the dialog requires the tick for OK, because OK
+     * cannot be pressed without it.
      */
     public abstract void onOkClick(View v, boolean isCheckboxChecked);
 
